The repair review screen lets the user press submit without scoring every aspect. Any rating bar left empty, or set below one whole star, is sent to the server as a score of 0, which looks like a deliberate worst score. The screen should refuse to submit until response speed, service attitude and service quality each have at least one star, and it should tell the user which one is still missing.

Today `sendComment` builds the request straight from the three bars. Each value goes through `(int) getRating()`, so the fraction is cut off and only the whole stars are sent. A bar the user never touched gives 0.0, and a half star gives 0.5. Both become the string "0" for `ResponseSpeed`, `ServiceAttitude` or `ServiceQuality`. The server cannot tell "forgot to rate" apart from "rated zero", and the user gets no hint that anything is missing. The loading dialog appears, the request goes out, and on a "Y" reply the screen closes with `RESULT_OK`.

I want the check to happen in this screen, before any request starts. Waiting for the server to reject the review is worse. It costs a round trip, and it relies on the server's `retMsg` to explain which field is wrong. It may not even reject a 0 at all. I will put the check at the top of `sendComment`, not in the click listener, so any future caller of `sendComment` gets the same guard. The test rule is the same truncation the request uses: `(int) bar.getRating() < 1`. What is checked is then exactly what would be sent, and a 0.5 that would go out as 0 is caught too.

I add a small private helper that takes a bar and a label. When the score is too low, it shows `showCrouton("请为" + name + "打分")` and returns false. That message style is already how the screen reports problems. `sendComment` calls the helper for the three bars in the order they are sent, and the `||` short-circuit means only the first missing rating is reported. The labels 响应速度, 服务态度 and 服务质量 match the parameter names they stand for. The doc comment on `sendComment` has to mention the new rule. Its point that the comment text is not checked and may be empty stays true, because I leave the text alone.

Some examples. If response speed is untouched (0.0) and the other two are 4.0 and 5.0, the present code posts `ResponseSpeed` "0", `ServiceAttitude` "4" and `ServiceQuality` "5". The new code shows "请为响应速度打分" and sends nothing. If the user then sets 3.5 stars, the value sent is "3", as before. With all three bars at one star or more, the request, the dialog and the result handling do not change. Nothing the caller sees changes in that case either: it still gets `RESULT_OK` on a "Y" reply, and the parameter names and format are the same.

One thing still has to be checked. The activity test moves from the info screen into this one. If it presses submit without setting the bars, it will now stay on the screen instead of posting, so it probably needs to set ratings first. A new case should also pin the behaviour: with one bar at 0 or 0.5, pressing submit shows the matching crouton and starts no request. With all bars at one star or more, the request goes out with the truncated values.

@@ -49,10 +49,15 @@
 	}
 
 	/**
-	 * Ratings are cut to whole numbers, e.g. 3.5 stars is sent as 3; the comment text is not
-	 * checked and may be empty.
+	 * Ratings are cut to whole numbers, e.g. 3.5 stars is sent as 3; each rating must give at
+	 * least one whole star, otherwise nothing is sent and the user is asked to score it. The
+	 * comment text is not checked and may be empty.
 	 */
 	private void sendComment() {
+		if (!checkRating(rb_xysd, "响应速度") || !checkRating(rb_fwtd, "服务态度")
+				|| !checkRating(rb_fwzl, "服务质量")) {
+			return;
+		}
 		HttpHelper.getInstances(this).send(FlowConsts.zhxq_AddUserRepairComment, HttpHelper.initParams(this, new String[][] {
 				{ "UserRepairId", getIntent().getStringExtra("UserRepairId") },
 				{ "ResponseSpeed", String.valueOf((int) rb_xysd.getRating()) },
@@ -95,4 +100,16 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns false and asks for a score when the bar holds less than one whole star, since
+	 * such a rating would be sent as 0.
+	 */
+	private boolean checkRating(RatingBar bar, String name) {
+		if ((int) bar.getRating() < 1) {
+			showCrouton("请为" + name + "打分");
+			return false;
+		}
+		return true;
+	}
 }
